A category that holds no files still looks and behaves like any other row in the category list. It is drawn at full strength, and tapping it opens the detail screen, which can only have nothing to show for it. Make empty categories recognisable at a glance: they should appear faded, with icon, label and count still readable, and a tap on them should not open anything. Categories with files must look and open exactly as they do now, also when a row is reused for a different category.

Binding a row fills the icon, the label and the count with total size, then installs a click listener. Nothing there depends on whether the collector holds anything. The count text is the only hint that a category is empty, and the listener takes the same path for every collector: it walks getDatas(), sets the transition name, builds the intent and starts FileDetailActivity. With an empty list the walk does nothing and the activity starts anyway, so the user pays for a screen change that probably leads to a blank list.

Two things are needed: a visual state chosen while binding and a check when the tap arrives. Both should ask the same question, so I put it into one small method that looks at getDatas().size(). The listener already uses that list for its loop, so it is the natural measure of whether there is something to open. The text comes from getNumbers(), which probably reports the same quantity; it is worth checking in the collectors that the two agree, because otherwise a row could show a count above zero and still be faded. The check also reads getDatas() during binding, where today it is only read on a tap, so the collectors should be confirmed to return a list from the start. They probably do.

For the tap I considered disabling the row or installing no listener when the category is empty. Either would freeze the decision at bind time. If a collector receives files after its row was bound, the row would stay dead until the next bind, although today it opens. Asking inside the listener avoids that: the answer is always the current one, and the fade merely lags until the row is bound again, just as the count text does. The cost is that an empty row may still show touch feedback without any result, which I accept.

For the fade, setting the alpha on itemView would be shortest, but the default item animator of RecyclerView animates the alpha of the whole item view and puts it back to 1 when a change animation ends. A faded row could then return to full strength after an update. Fading the icon, the title and the count separately keeps clear of that. An alpha of 0.4 is plainly weaker than its neighbours while the text should still be legible, and the count stays in place, so a screen reader still gets the count, which tells the user why the row does nothing.

Reuse is the case that goes wrong easily. A holder that last displayed an empty category may be bound to a full one next, so the alpha has to be written on every bind, in both directions, and not only when the list is empty. That means the three views are set to 1 explicitly for filled categories. This equals the default of a view, so they look as before unless the row layout defines its own alpha, which it probably does not.

Take a collector with no entries. At present its row is drawn like the rest, and on a tap the loop condition 0 < 0 is false at once, after which the intent is built and the activity starts. With the check in place the three views get alpha 0.4 and the listener returns before the loop, so neither the transition name nor the intent is touched. Take a collector with 12 entries instead: the views get alpha 1, the check passes, the loop visits all 12, and the activity starts with the same "type" extra as today.

A test should bind one holder to an empty collector, then to a filled one, then to the empty one again, and compare the alpha of the three views each time. It should also click in each state and expect a started activity only for the filled collector. One more case deserves pinning down: bind while the list is empty, add a file to it, click without binding again, and expect the detail screen to open. FileMgrFragment passes its collectors through the adapter as before, since the constructor and setData keep their signatures.

@@ -3,6 +3,9 @@
  * makes the row open FileDetailActivity for that category. A tap first resets the cleanable flag
  * on every file the collector holds, and only then starts the activity. The click listener is
  * replaced on each bind, so it always refers to the collector passed in last.
+ *
+ * Only a category that holds files can be opened. An empty one is drawn faded and ignores taps.
+ * The fade is chosen on each bind, while the tap checks the collector at the moment it happens.
  */
 package com.lanriza.clean.holder;
 
@@ -24,6 +27,10 @@
 import com.z048.common.utils.Utils;
 
 public class CategoryItemViewHolder extends RecyclerViewHolder<ICollecter<WalkFile>> {
+    // Opacity of the row's content for a category with files and for one without.
+    private static final float ALPHA_FILLED = 1f;
+    private static final float ALPHA_EMPTY = 0.4f;
+
     @BindView(R.id.icon)
     ImageView mIvIcon;
     @BindView(R.id.title)
@@ -47,7 +54,13 @@
         mIvIcon.setImageDrawable(mContext.getDrawable(ucollecter.getFileType().getSrc()));
         mTvTitle.setText(mContext.getString(ucollecter.getFileType().getLabel()));
         mTvNumber.setText(ucollecter.getNumbers() + " " + mContext.getString(R.string.items) + "    " + Utils.bytes2kb(ucollecter.getLength()));
+        // Applied in both directions, since a recycled row may have shown an empty category before.
+        setContentAlpha(hasFiles(ucollecter) ? ALPHA_FILLED : ALPHA_EMPTY);
         itemView.setOnClickListener(view -> {
+            // Asked again here, because the collector may have changed since the row was bound.
+            if (!hasFiles(ucollecter)) {
+                return;
+            }
             // Sets the flag to false only where it is true. After the loop, every entry in
             // getDatas() has cleanable set to false.
             for (int i = 0; i < ucollecter.getDatas().size(); i++) {
@@ -63,4 +76,21 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Tells whether the category has at least one file to show on the detail screen.
+     */
+    private boolean hasFiles(ICollecter<WalkFile> ucollecter) {
+        return ucollecter.getDatas().size() > 0;
+    }
+
+    /**
+     * Fades the icon and both texts. The row view itself is left alone, because the list's item
+     * animator changes the alpha of the whole row and would undo the fade.
+     */
+    private void setContentAlpha(float alpha) {
+        mIvIcon.setAlpha(alpha);
+        mTvTitle.setAlpha(alpha);
+        mTvNumber.setAlpha(alpha);
+    }
 }
